When a reload is asked for while an earlier one is still running, the earlier answer can arrive last. It then replaces the newer user in both the published state and the stored account, or shows an error after a successful load. Only the most recent reload should decide the outcome, so that users do not see outdated account data.

Each value from reloadAction goes through flatMap, which starts a new fetch and keeps every earlier one alive. Nothing orders their results, so whichever response arrives last wins. As the header says, a finished reload saves the fetched user to the account provider and emits it as idle, or emits an error. A late response from an old request therefore damages the stored account as well as the relay. The repository is registered as a single, so several screens probably share one instance, and overlapping reloads are easy to produce.

Suppose two reloads overlap: the first would return version 1 of the user, the second version 2, and the second answers first. Today the relay gets loading, loading, idle with version 2, then idle with version 1, and version 1 is also what ends up saved. If the first request times out instead, the last state is an error although version 2 loaded fine. With switchMap the second reload cancels the first, so the reload chain gives loading, loading, idle with version 2, and version 2 stays saved.

I prefer switchMap to ignoring a reload while one is running. A caller may reload precisely because something has just changed on the server, and the running request may have been answered before that change. concatMap would keep the order but make the newest request wait behind outdated ones. Only the outer operator has to change: the inner flatMap works on the one value that take(1) lets through, so it cannot overlap with itself. The cost is that reloads fired faster than the server answers keep restarting the fetch, and the result comes only once they pause. That seems acceptable for a user-driven action.

Callers will notice that a superseded reload no longer yields a user or an error of its own, so the header comment has to say so. A save already under way when the next reload arrives may still complete, but the newer result follows it. I still have to check that cancelling the request does not surface as an undeliverable error. A test should use two controllable responses, answer them in reverse order, and assert that only the second user is saved and is the final idle state. A second case should fail the first request late and expect no error.

@@ -2,8 +2,10 @@
  * Holds the latest user state in a relay and fetches the user from the server each time reload is
  * called. Each reload reads the stored account user once and emits loading that carries it. It
  * then saves the fetched user back to the account provider and emits it as idle, or emits an
- * error. Separately, every user the account provider emits is pushed into the same relay as an
- * idle state.
+ * error. Only the most recent reload counts: one that starts while an earlier one is still
+ * running cancels it, so the earlier one neither saves its user nor emits a result of its own.
+ * Separately, every user the account provider emits is pushed into the same relay as an idle
+ * state.
  */
 package de.torvero.ticketing.amcon.user.account.domain.repository
 
@@ -41,7 +43,9 @@
 
     init {
         reloadAction.toFlowable(BackpressureStrategy.LATEST)
-                .flatMap {
+                // A newer reload replaces a running one. Otherwise a slow, older response could
+                // arrive last and overwrite the newer user, both in the state and in the account.
+                .switchMap {
                     accountProvider.user().take(1)
                             .flatMap { state ->
                                 api.user()
